The picker forgets everything when the activity is recreated. After ticking several pictures in multiple mode, a rotation (or the system killing and restoring the process while the user is elsewhere) rebuilds the screen with no ticks and scrolls back to the top. Pressing OK then returns an empty result, and the user has to find and tick everything again in a long gallery. Ticks should survive recreation in their original tap order, minus any pictures that have since disappeared. The grid should also reopen near where the user was scrolled.

Today onCreate does all of its work from nothing. It queries MediaStore for image ids in descending order and turns each into a content uri string in uris. It builds the adapter and the grid, and in multiple mode it adds the OK button. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. picked starts as a fresh empty ArrayList every time the activity object is created. Because the activity declares nothing that would stop it, a rotation destroys it and builds a new one, and so does process death followed by the user coming back. Either way the ticks the user made are gone.

In multiple mode this matters a lot. The OK click listener sends whatever picked holds at that moment. Its own comment says an empty array becomes null for PickImageUtil. So if a user ticks two pictures, rotates, and presses OK, today the caller gets nothing at all, not even the two pictures. In single mode nothing is lost except the scroll position, because the first tap finishes the activity. Even so, losing your place in a gallery of thousands of pictures is annoying.

The state to keep is small and easy to write down. It is the ordered list of ticked uri strings and the index of the first visible cell. Both fit in a Bundle as they are, with putStringArrayList and putInt. I want a small onSaveInstanceState that writes a copy of picked and grid.getFirstVisiblePosition(). onCreate then reads both back once the data they refer to exists again. That means after the query loop has refilled uris, and after the grid has its adapter.

A different approach also comes to mind. The framework restores a view's own state when the view has an id, and as far as I can tell the grid is built in code without one. Giving it an id would bring back the scroll offset. It would do nothing for picked, though, which lives in the activity and drives both the drawing and the result. The selection is the part that matters, so the activity has to save it anyway. Once it does, saving the first visible position next to it costs one more line and keeps both pieces of state in one place. I also considered keeping the list in a retained non-configuration object. That only covers rotation, not process death, and the Bundle covers both.

To save the scroll position, onSaveInstanceState needs the grid. Right now grid is a local variable in onCreate. I turn it into a field next to adapter, and onCreate assigns that field instead of declaring a local. Everything else that uses grid inside onCreate stays as it is. uris, picked and adapter keep their names and package visibility, since other code in the program may read them.

Restoring the ticks needs care, because the gallery can change while the activity is away. A picture can be deleted, or the process can come back much later. If I copied the saved list straight into picked, the result could contain uris that no longer appear in the grid. OK would then hand the caller uris that no longer resolve. So I keep only saved uris that the fresh query returned again. I walk the saved list in order so the tap order, which the result depends on, stays the same. I check membership against a HashSet built from uris, because a large gallery times a long selection would make repeated List.contains calls quadratic. That needs imports for HashSet and Set. I also skip duplicates, so a bundle with the same uri twice can never break the toggle, which relies on remove taking out the only copy.

The restore runs only when savedInstanceState is not null. getStringArrayList returns null when the key is missing, so the helper treats null as "nothing to restore". That way a bundle written by some other path, or an empty one, is harmless. In single mode picked is always empty when it is saved, so the restore adds nothing and single mode behaves exactly as before.

For the scroll position, I call setSelection on the grid after setContentView, when the adapter is attached and uris is already final. GridView honours a selection made before its first layout, so the user lands with that cell in the top row. If pictures were deleted and the saved index is now past the end, I clamp it to the last cell rather than ignore it. The user was somewhere deep in the list, and the end is closer to that than the top is. A saved index of 0, or an empty uris list, leaves the grid alone.

Here is an example. The gallery holds ids 9, 8 and 7, so uris is the three uris ending in /9, /8 and /7, in that order. In multiple mode the user taps /7 and then /9, so picked is [/7, /9]. They rotate. Under the present lines, onCreate builds uris as before but picked is [], and OK returns an empty array, so the caller receives null. Under the new lines, the saved list [/7, /9] is filtered against the fresh uris. Both are still present, so picked becomes [/7, /9] and OK returns them in that order. getView sees them in picked and draws the frame and dimming on those two cells again.

A second example. Same ticks, but while the app was in the background picture 7 was deleted. The new query gives [/9, /8]. The saved list filters to [/9], so OK returns only /9, which still exists. If the saved first visible position was 2, it is clamped to 1, the last index of the shorter list.

The file header says uris is filled once in onCreate and that picked holds the ticked subset in tap order. That is still true, but it no longer tells the whole story about where picked comes from. I extend it to say both picked and the scroll position are saved and restored. The class javadoc gets one sentence saying the same thing to anyone who starts the picker. The comment on the OK button stays accurate: with nothing ticked it still sends an empty array.

Nothing about the result format changes. It is still a String[] of content uri strings under IntentAction.EXTRA_DATA, built the same way in finishWith. The intent action still chooses the mode, and PickerActivity still resolves as the handler for the pick intent. The only difference a caller can see is that a recreated picker now returns the selection the user made before recreation, instead of an empty one.

A test should start the picker with the multiple-pick action, tick two cells in a known order, and recreate the activity through the controller. It should then check that picked holds the same two uris in the same order, and that clicking OK puts exactly those into the result extra. A second case should save state, remove one image from the fake MediaStore before recreation, and check that the missing uri is dropped while the remaining tick is kept. A third should confirm that recreating in single mode leaves picked empty and that a tap still finishes at once with that one uri.

@@ -2,7 +2,9 @@
  * Lists every image in external MediaStore as a content Uri string, shows them in a three-column
  * grid and returns the choice. uris is filled once in onCreate; picked holds the ticked subset in
  * tap order and drives both the cell drawing and the result. Single mode finishes on the first
- * tap, multiple mode waits for OK; both paths end in finishWith.
+ * tap, multiple mode waits for OK; both paths end in finishWith. picked and the grid's scroll
+ * position are written in onSaveInstanceState and read back in onCreate, so a rotation or a
+ * restored process keeps the ticks of every picture the new query still returns.
  */
 package org.alvezo.picker;
 
@@ -25,17 +27,26 @@
 import com.gardevex.frame.util.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery picker for IntentAction.ACTION_PICK (a tap returns that picture) and
  * IntentAction.ACTION_MULTIPLE_PICK (taps toggle a tick, OK returns the ticked ones). The result
- * is a String[] of content uri strings in IntentAction.EXTRA_DATA.
+ * is a String[] of content uri strings in IntentAction.EXTRA_DATA. Ticks and the scroll position
+ * survive the activity being recreated.
  */
 public class PickerActivity extends Activity {
+    // Bundle keys for the ticked uris in tap order and the first visible cell of the grid.
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_POSITION = "position";
+
     List<String> uris = new ArrayList<>();
     List<String> picked = new ArrayList<>();
     BaseAdapter adapter;
+    // Kept as a field so onSaveInstanceState can read how far the grid is scrolled.
+    GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
                 uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
             cursor.close();
         }
+        // A recreated activity gets its ticks back in their old order, limited to pictures the
+        // query above still returned; in single mode nothing was ever ticked, so nothing returns.
+        if (savedInstanceState != null)
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
         // Each cell is a third of the screen width, so three columns fill a row: 1080 px wide
         // gives 360 px squares.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -94,7 +109,7 @@
                 return imageView;
             }
         };
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,10 +145,39 @@
             root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
+        // Bring the previously first visible cell back into the top row. If pictures were
+        // deleted meanwhile and the old index is past the end, the last cell is the nearest.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && !uris.isEmpty())
+                grid.setSelection(Math.min(position, uris.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not change with later taps on this instance.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
     }
 
     private void finishWith(String[] chosen) {
         setResult(RESULT_OK, new Intent().putExtra(IntentAction.EXTRA_DATA, chosen));
         finish();
     }
+
+    /**
+     * Appends to picked, in saved order, every saved uri that uris still holds. Uris of pictures
+     * deleted since the state was saved are dropped, and a uri is never added twice, so the
+     * toggle in onItemClick keeps working on a single entry. A null list restores nothing.
+     */
+    private void restorePicked(List<String> saved) {
+        if (saved == null) return;
+        // A set keeps the check cheap for large galleries with many ticks.
+        Set<String> present = new HashSet<>(uris);
+        for (String uri : saved) {
+            if (present.contains(uri) && !picked.contains(uri)) picked.add(uri);
+        }
+    }
 }
